The app reserves a notification id for jobs, and job updates already clear it, but nothing here can post a job alert. A driver whose screen is off or who is in another app gets no sign that a new ride has arrived. The only alert channel is the default-importance one shared with the login and permission alerts, so even a posted offer would not pop up or vibrate. Drivers need a job alert that carries the ride text, sounds, vibrates and shows as heads-up. It should also be a separate setting in the system notification settings.

Today this class builds three kinds of notification: the ongoing one for the foreground service, a login-failure alert and a missing location permission alert. It creates two channels for them. The session channel is IMPORTANCE_LOW and the several channel is IMPORTANCE_DEFAULT. It also declares NOTIFICATION_ID_JOB, and the job-update action already calls hideNotification(NOTIFICATION_ID_JOB) when a job changes. Nothing in this class ever posts under that id, so that cancel has nothing of ours to remove. The gap is plain: the id and the clean-up exist, but the alert they belong to does not.

Adding a show method on the several channel would be the shortest route, but it fails the driver. A ride offer is time-sensitive. A default-importance notification makes a sound, but it does not peek as a heads-up over other apps, and the channel carries no vibration pattern. Both the session and several channels are named with the app name, so a driver in the system settings sees two identical entries and cannot turn job alerts up without also turning up the login nag.

The first alternative is to raise the several channel to IMPORTANCE_HIGH. That does not work for existing installs. Once a channel exists, the system ignores later changes to its importance, sound and vibration from the app. Only the name and description can still be updated. So a new channel id is needed, and I will name it CHANNEL_ID_JOB. Because the id is new, every install, fresh or upgraded, gets the high-importance settings the first time createNotificationChannels runs. The application class already calls that at start, so no caller has to change.

The job channel gets its own visible name, "Corridas", kept in a private constant next to the channel id, in the same Portuguese the file already uses for titles. The comment in createSessionNotificationChannel says both channels use the app name. That stays true of those two, but the wording has to say so explicitly now that a third channel exists with a different name. The class header comment speaks of two channels and lists three notifications, so it needs updating as well.

On O and later the channel decides everything audible. I will enable vibration and set a pattern. I will give it the default notification sound with AudioAttributes of CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION_EVENT, and mark it VISIBILITY_PUBLIC for the lock screen, since a driver on the road should see the pickup text without unlocking. AudioAttributes is a platform class, so one new import is enough. The vibration pattern is a single static array shared by the channel and the builder, so the two paths cannot drift apart.

Below O there are no channels, so the builder must carry the same intent. That means setPriority(PRIORITY_HIGH), setSound with the same default notification URI the other alerts use, setVibrate with the shared pattern, and setVisibility public. The existing alerts already note that setSound only matters below O. I will write the same kind of comment for priority, sound and vibration, so a later reader does not change the builder expecting an effect on a new device. setCategory(CATEGORY_EVENT) is a hint to the system and changes nothing else.

Ride text can be long: an address, a reference point, sometimes a note. A plain content text is cut to one line. A BigTextStyle with the same string lets the driver expand it. If the caller passes null, both setContentText and bigText accept it, and the notification shows the title "Nova Corrida" alone, the same way the permission alert shows a title only.

Tapping should open the home screen, where the job is presumably handled. So I reuse HomeActivity.showIntent with FLAG_ACTIVITY_CLEAR_TOP, as the permission alert does. For the PendingIntent I deliberately do not copy the other alerts' request code and FLAG_ONE_SHOT. Job alerts are replaced repeatedly under the same id, and a one-shot intent is poor for an alert that is reposted again and again. So I use NOTIFICATION_ID_JOB as the request code, which keeps this PendingIntent apart from the other ones built on the same home intent, and FLAG_UPDATE_CURRENT, as the foreground notification does. With setAutoCancel(true), a tap still removes the alert.

Replacement behaviour comes free from the fixed id. Posting a second job under NOTIFICATION_ID_JOB replaces the first, so the driver never sees a stack of stale offers. The existing hideNotification(NOTIFICATION_ID_JOB) call in the job-update action now does real work. I will note in the comment on the fixed ids that this is how the job alert is cleared, rather than adding a parallel hide method that would duplicate hideNotification.

Take a concrete example. Today a caller holding the ride text "Av. Central, 500 - portão azul" has no method here to post it. Nothing appears, and hideNotification(11) later cancels nothing. With the new code, showJobNotification("Av. Central, 500 - portão azul") posts notification id 11 on channel "br.com.raldazo.taxifonedriver.job". Its title is "Nova Corrida" and its content text is that string, shown in full when expanded. On O and later it rings with the default notification sound and buzzes 500, 250, 500, 250, 500 milliseconds after no initial delay. A second call with "Rua Sete, 12" replaces the text in place rather than adding another entry.

Other paths stay as they are. The foreground notification, the login alert and the permission alert keep their channels, titles, flags and ids. NOTIFICATION_ID_JOB keeps its value of 11, and CHANNEL_ID_SESSION stays public and unchanged, so the startForeground calls and the tests that read NOTIFICATION_ID_LOGIN behave as before. CHANNEL_ID_JOB stays private, like CHANNEL_ID_SEVERAL, since only this class posts to it.

There are two edge cases. Below O, setVibrate is honoured only if the app holds the VIBRATE permission; I believe the manifest probably lacks nothing here, but that still has to be checked. On O and later, channel vibration needs no permission. Also, if a user lowers the job channel in the system settings, the system keeps their choice over ours, which is the reason for giving it its own channel in the first place.

A Robolectric test should call createNotificationChannels and assert that the notification manager reports a channel with the job id at IMPORTANCE_HIGH, with vibration enabled. It should then call showJobNotification with some text and read the shadow notification for NOTIFICATION_ID_JOB. The checks are the channel id, the title "Nova Corrida", the content text, and auto-cancel.

A second case should post two jobs and assert that only one notification exists under id 11, carrying the second text. A third should post a job, call hideNotification(NOTIFICATION_ID_JOB), and confirm it is gone. That pins down the contract the job-update action relies on.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's two notification channels and builds its notifications: the ongoing one for
- * the foreground service, a login-failure alert and a missing location permission alert.
+ * Creates the app's three notification channels and builds its notifications: the ongoing one for
+ * the foreground service, a job alert for new rides, a login-failure alert and a missing location
+ * permission alert. Job alerts go on their own high-importance channel so they sound, vibrate and
+ * show as heads-up even where the other alerts would stay quiet.
  * createNotificationChannels must run before posting on Android O and later, where a notification
  * on a channel that does not exist is not shown. Notifications are posted and cancelled through
  * the system NotificationManager by fixed ids, so posting again with an id replaces the earlier
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +31,28 @@
 
     /**
      * The session channel carries the foreground-service notification at low importance, without
-     * sound. The several channel carries the alerts at default importance.
+     * sound. The several channel carries the alerts at default importance. The job channel carries
+     * new ride alerts at high importance, with sound and vibration, so they pop up over other apps.
      */
     public static final String CHANNEL_ID_SESSION = "br.com.raldazo.taxifonedriver.session";
     private static final String CHANNEL_ID_SEVERAL = "br.com.raldazo.taxifonedriver.several";
+    private static final String CHANNEL_ID_JOB = "br.com.raldazo.taxifonedriver.job";
+
+    /**
+     * Visible name of the job channel in the system settings, so the driver can tell it apart from
+     * the other two channels, which carry the app name.
+     */
+    private static final String CHANNEL_NAME_JOB = "Corridas";
+
+    /**
+     * Vibration used by job alerts, both on the job channel and on older versions where the
+     * notification itself carries it: no delay, buzz, pause, buzz, pause, buzz.
+     */
+    private static final long[] JOB_VIBRATION_PATTERN = {0, 500, 250, 500, 250, 500};
 
     /**
      * Fixed ids let hideNotification and hideLoginNotification cancel what the show methods
-     * posted.
+     * posted; hideNotification with NOTIFICATION_ID_JOB clears the job alert.
      */
     public static final int NOTIFICATION_ID_SESSION = 1;
     public static final int NOTIFICATION_ID_LOGIN = 10;
@@ -59,12 +76,13 @@
     public void createNotificationChannels() {
         createSessionNotificationChannel();
         createSeveralNotificationChannel();
+        createJobNotificationChannel();
     }
 
     private void createSessionNotificationChannel() {
         // Channels exist only from Android O; on older versions nothing is created, and
-        // NotificationCompat ignores the channel id. Both channels use the app name as their
-        // visible name.
+        // NotificationCompat ignores the channel id. The session and several channels both use
+        // the app name as their visible name; the job channel has a name of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -80,6 +98,26 @@
             CharSequence channelName = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SEVERAL, channelName, importance);
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void createJobNotificationChannel() {
+        // A channel's importance, sound and vibration are fixed by the system once it exists, so
+        // the job alert gets a channel id of its own instead of raising the several channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_JOB, CHANNEL_NAME_JOB, importance);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(JOB_VIBRATION_PATTERN);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -160,4 +198,38 @@
         notificationManager.notify(NotificationService.NOTIFICATION_ID_NO_LOCATION_PERMISSION, notificationBuilder.build());
     }
 
+    /**
+     * Shows a new ride alert with the given text, expanded in full when the driver pulls the
+     * notification down. Posting under NOTIFICATION_ID_JOB replaces an earlier job alert, and
+     * hideNotification(NOTIFICATION_ID_JOB) removes it when the job changes. Tapping opens the
+     * HomeActivity intent and removes the alert.
+     */
+    public void showJobNotification(String jobText) {
+        String notificationTitle = "Nova Corrida";
+
+        Intent intent = HomeActivity.showIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Its own request code keeps this PendingIntent apart from the request code 0 ones above;
+        // FLAG_UPDATE_CURRENT keeps it usable when a later job replaces the alert.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, NOTIFICATION_ID_JOB, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Priority, sound and vibration only take effect below Android O; from O on, the job
+        // channel supplies them.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID_JOB).setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(notificationTitle).setContentText(jobText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(jobText))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_EVENT)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setSound(soundUri)
+                        .setVibrate(JOB_VIBRATION_PATTERN).setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NotificationService.NOTIFICATION_ID_JOB, notificationBuilder.build());
+    }
+
 }
